On the change-password screen, the error from a failed submit disappears on the next keystroke, even when the password is still too short or blank. The user learns that it is still wrong only by submitting again. A validation error should stay up to date while that field is edited and go away once the input is acceptable. Server errors should still clear on the first edit, and untouched fields should not gain errors while typing.

Both password setters treat every real edit the same way: they store the value, set the field's error to null and render. The comment there calls the error stale after an edit, which holds for a server answer, because that answer was about the text just replaced. It does not hold for a local validation error, since one more character often leaves the same problem in place. The screen then looks fine until the next submit brings the same message back.

The rule I want is that an edit repeats the local check only if the error currently shown came from that check. Running getPasswordError on every edit would be simpler, but it would complain on the first character of a field that nobody has submitted yet. It would also replace a server message with a length message as soon as the user starts retyping the old password. A boolean per field could record where the error came from, but it would have to be kept in step wherever an error is assigned. The presenter can work this out instead: the shown error is a validation error exactly when it equals what getPasswordError returns for the text before the edit. I put that comparison in one helper that both setters use, and it has to run before field is overwritten.

With a minimum length of 6, take a submit that left the n-symbols message on a new password of "abc". Typing a fourth character to make "abcd" gives a null error today; with the change the n-symbols message stays. Going on to "abcdef" gives null in both cases. Deleting everything from "abc" gives null today, and will give the empty-password message, because the blank test comes first in getPasswordError.

For the server case, suppose the old password "secret1" passed validation and was then rejected. getPasswordError("secret1") is null, so the shown message does not match and an edit to "secret" clears it as it does now. If the user changes the field while a request is running and a server message arrives afterwards, the comparison is between two different texts, so that message also clears on the next edit. Once a field has become valid its error is null, so shortening it again stays quiet until the next submit. I accept that, because it keeps typing free of new complaints.

The guard against identical values stays, so an echoed edit still leaves any error alone. The setter comment needs rewording, since a real edit no longer always clears the error. Tests should pin down that a too-short field keeps its error through a still-short edit and loses it at the minimum length. They should also cover the switch to the empty message, a server error clearing on the first edit, and a field without an error staying without one while short text is typed.

@@ -36,12 +36,17 @@
 
     private var oldPassword: String = ""
         set(value) {
-            // The guard skips identical values, so an echoed edit does not clear an error that
-            // validation or the server just set, while a real edit clears the stale error and
-            // re-renders.
+            // The guard skips identical values, so an echoed edit does not touch an error that
+            // validation or the server just set. A real edit clears a server error, brings a
+            // validation error up to date with the new text, and re-renders. The error is updated
+            // before the field, because the helper needs the text the shown error was about.
             if (oldPassword != value) {
+                oldPasswordError = getErrorAfterEdit(
+                    shownError = oldPasswordError,
+                    previousPassword = field,
+                    editedPassword = value
+                )
                 field = value
-                oldPasswordError = null
                 renderState()
             }
         }
@@ -49,8 +54,12 @@
     private var newPassword: String = ""
         set(value) {
             if (newPassword != value) {
+                newPasswordError = getErrorAfterEdit(
+                    shownError = newPasswordError,
+                    previousPassword = field,
+                    editedPassword = value
+                )
                 field = value
-                newPasswordError = null
                 renderState()
             }
         }
@@ -182,6 +191,17 @@
         return newPasswordError == null && oldPasswordError == null
     }
 
+    private fun getErrorAfterEdit(
+        shownError: String?,
+        previousPassword: String,
+        editedPassword: String
+    ): String? {
+        // Only an error that validation gives for the previous text is checked again. A server
+        // error is dropped, and a field without an error does not gain one while the user types.
+        val isValidationError = shownError != null && shownError == getPasswordError(previousPassword)
+        return if (isValidationError) getPasswordError(editedPassword) else null
+    }
+
     private fun getPasswordError(password: String): String? = when {
         // Blank is tested first, so whitespace-only input gets the empty error rather than the
         // length error; with a minimum of 6, "abc" would get the n-symbols message.
